AntMoving misreports its own group. isAlive and isDead are fixed when the object is built, so a group that has been stopped still claims to be alive, and a later reset changes nothing that a reader can see. The ants are also declared as possibly missing although every slot is filled at construction, which buries the drawing, moving, scaring, hit-testing and killing rules under checks that can never fail. Make both properties follow the current state, and hold the ants as always present. Drawing, movement, sounds, hit results and kills must stay exactly as they are.

Among the data AntMoving keeps are an array of ants and an integer state, and what it declares about each of them is wrong. The array is typed Array<Ant?>, as if a slot could be empty, and the two public properties that describe the state are computed once and then never again. Both faults sit in how the data is declared and initialised, so I want to fix them together at that point and let the methods become simpler as a result.

The state fault is the one with a wrong result. stopMovingAnts sets state to STATE_DEAD and reset sets it back to STATE_ALIVE, so the variable itself is maintained correctly. But isAlive and isDead are plain vals assigned at the end of the init block, after state has been set to STATE_ALIVE. They therefore hold the answers true and false for the whole life of the object, and the comment above them even says that they are evaluated once.

Take a group built with num equal to 3. Just after construction isAlive is true and isDead is false, which is right. After stopMovingAnts, state is STATE_DEAD, which is 1, yet today isAlive still gives true and isDead still gives false. With getters that compare state on each read, the same sequence gives false and true, and a following reset brings back true and false.

I considered making the two properties private-set vars and updating them in reset and stopMovingAnts. That would give three fields that must agree, and the next method to touch state could forget one of them. Since state already holds the fact, a getter on each property is the smaller and safer form. The names and the Boolean type stay, so any code that reads them still compiles.

The nullable array does no visible harm, but it costs a lot of reading. The init block calls arrayOfNulls(num) and then immediately fills every index with Ant(context). The methods that work on the array only call methods on its elements and never store null in a slot. So each null check on an element is always true, and each double-bang on an element is noise. In warnBugs and isAntHit the same check even appears twice, one nested directly inside the other.

Building the array with Array(num) and an initialiser lambda states the truth directly: there are num ants, and each one exists. The constructor calls still happen in index order with the same context. A num of 0 still gives an empty array and loops that do nothing. With the array, size and state all set where they are declared, the init block has nothing left to do and can go.

I did think about a List<Ant>, which is the more usual Kotlin choice for a fixed group. It does not fit here, because the existing test fetches the field named ants by reflection and casts it to Array<Ant?>. An Array<Ant> is the same array type at run time, so that cast still succeeds, and the filterNotNull call after it simply keeps everything. A List would fail the cast. The field therefore has to stay an array and has to keep its name.

In the loops I need to be careful about which ant property each one reads. Drawing, updating and scaring test isDead, while hit testing and random killing test isAlive. It is tempting to treat these as opposites and settle on one, but a smashed ant is probably neither for a while, so that its remains can still be drawn. I keep each test exactly as it is and only drop the null part around it.

In startMovingAnt the null check on canvas is a different matter, because that parameter really can be null. The let call on canvas stays, so a null canvas still skips the drawing and the call to updateMovingAnt still follows. For a group of two ants where the first one is dead, the present loop draws only the second, and the new loop does the same.

warnBugs has an ordering that I want to preserve. An ant that flees triggers the sound at that moment, and isBugSoundOn blocks any further sound until it is cleared after the loop. If two of three ants flee, one sound plays today, on the first of them, and the third ant is still asked whether it flees. Collecting a flag and playing the sound after the loop would be a little tidier, but it would move the sound behind the remaining fleeFromTap calls, so I leave the order alone.

isAntHit must still return an index, because the caller passes an index to removeAnt. Iterating with withIndex gives both the index and the ant. If ants 1 and 2 both cover the tap and both are alive, the present code returns AntStatus(1, true), and the new loop returns the same. With no live ant under the tap it still returns AntStatus(-1, false). One could argue that the ant drawn last should win, but that is a change to the game and does not belong in this work.

removeAnt loses only its safe call. That safe call never protected against a bad index, since ants[antIndex] throws for -1 before the null test is reached, and it will keep doing so. In killAntRandomly I pick the ant once instead of indexing the array three times. There is still one call to nextInt(ants.size) and one attempt, so a pick that lands on a smashed ant still returns false. AntView branches on that result, so a silent retry here could change how the game goes.

Making isAlive and isDead accurate raises the question of whether the loops should also respect the group state. Today startMovingAnt looks only at the individual ants, so calling it after stopMovingAnts still moves any ant that is not dead. I leave that as it is, because skipping such a group would alter what is drawn. If the properties are read on a different thread from the one that stops the group, visibility between threads would need a look, but state is already an ordinary variable and I am not changing how it is written.

A test should build a group, check that isAlive is true and isDead is false, call stopMovingAnts and expect the opposite, then call reset and expect the first pair again. The middle step fails with the present code. For the rest, the useful checks are that the reflected array has num entries, that isAntHit returns the lowest index among overlapping live ants, and that killAntRandomly on a group of one returns true the first time and, as long as that ant has not come back to life, false the second time.

@@ -15,26 +15,26 @@
 import net.sellevex.coloring.kids.service.SoundManager
 
 class AntMoving(context: Context , num:Int) {
-    private val ants: Array<Ant?>
-    private val size:Int
+    private val ants: Array<Ant> = Array(num) { Ant(context) }
+    private val size: Int = num
     private var state = STATE_ALIVE
     /**
      * Draws first and then advances, so each frame shows positions from the previous update; a
      * null canvas skips drawing but still moves the ants.
      */
     fun startMovingAnt(canvas: Canvas?) {
-        for (i in ants.indices) {
-            if (ants[i] != null && !ants[i]!!.isDead) {
-                canvas?.let { ants[i]!!.draw(it) }
+        for (ant in ants) {
+            if (!ant.isDead) {
+                canvas?.let { ant.draw(it) }
             }
         }
         updateMovingAnt()
     }
 
     private fun updateMovingAnt() {
-        for (i in ants.indices) {
-            if (ants[i] != null && !ants[i]!!.isDead) {
-                ants[i]!!.update()
+        for (ant in ants) {
+            if (!ant.isDead) {
+                ant.update()
             }
         }
     }
@@ -45,12 +45,10 @@
      * isBugSoundOn stays set until the loop ends. Returns false in every case.
      */
     fun warnBugs(x: Float, y: Float): Boolean {
-        for (i in ants.indices) {
-            if (ants[i] != null) {
-                if (ants[i] != null && !ants[i]!!.isDead && ants[i]!!.fleeFromTap(x, y)) {
-                    if (!isBugSoundOn) {
-                        playRandomRunningSound()
-                    }
+        for (ant in ants) {
+            if (!ant.isDead && ant.fleeFromTap(x, y)) {
+                if (!isBugSoundOn) {
+                    playRandomRunningSound()
                 }
             }
         }
@@ -71,32 +69,38 @@
      * Returns the first live ant in array order that covers the tap, or index -1 with false.
      */
     fun isAntHit(x: Float, y: Float): AntStatus {
-        for (i in ants.indices) {
-            if (ants[i] != null) {
-                if (ants[i] != null && ants[i]!!.isAlive && ants[i]!!.isAntTouched(x, y)) {
-                    return AntStatus(i, true)
-                }
+        for ((i, ant) in ants.withIndex()) {
+            if (ant.isAlive && ant.isAntTouched(x, y)) {
+                return AntStatus(i, true)
             }
         }
         return AntStatus(-1, false)
     }
 
+    /**
+     * State of the group as a whole, read afresh on each access: dead once stopMovingAnts has
+     * run, alive again after reset. It says nothing about any single ant.
+     */
     val isAlive: Boolean
+        get() = state == STATE_ALIVE
+
+    /** The opposite of isAlive, also read afresh on each access. */
     val isDead: Boolean
+        get() = state == STATE_DEAD
 
     fun reset() {
         state = STATE_ALIVE
     }
 
     fun stopMovingAnts() {
-        for (i in ants.indices) {
-            ants[i]?.checkDeadStatus()
+        for (ant in ants) {
+            ant.checkDeadStatus()
         }
         state = STATE_DEAD
     }
 
     fun removeAnt(antIndex: Int) {
-        ants[antIndex]?.kill()
+        ants[antIndex].kill()
     }
 
     /**
@@ -104,9 +108,9 @@
      * smashed.
      */
     fun killAntRandomly(): Boolean {
-        val antNo = Random().nextInt(ants.size)
-        if (ants[antNo] != null && ants[antNo]!!.isAlive) {
-            ants[antNo]!!.kill()
+        val ant = ants[Random().nextInt(ants.size)]
+        if (ant.isAlive) {
+            ant.kill()
             return true
         }
         return false
@@ -116,16 +120,4 @@
         const val STATE_ALIVE = 0
         const val STATE_DEAD = 1
     }
-
-    init {
-        ants = arrayOfNulls(num)
-        state = STATE_ALIVE
-        size= num
-        for (i in ants.indices) {
-            ants[i] = Ant(context)
-        }
-        // Evaluated once, from the state at construction
-        isAlive = state == STATE_ALIVE
-        isDead = state == STATE_DEAD
-    }
 }
